When a video finishes and the catalog moves the highlight to the next item on its own, or when the user presses the skip button in the tips sheet, the list never scrolls. The newly highlighted row can be below the fold, often inside a chapter that was just opened, so the user can't see what is playing. Only the first load brings the selected row into view. The list should follow the player on these automatic moves. It should not jump while the user is dragging it, and the host screen should be able to switch the behaviour off.

On first load, initAdapter expands the starting chapter and then walks the adapter's flattened data for the first child row whose isSelect is true. It calls scrollToPosition followed by scrollToPositionWithOffset(i, 0) on the LinearLayoutManager, which puts that row at the top of the list. That is the only place in the fragment that scrolls anything.

Every later change of selection happens through data alone. In onVideoPlayFinish there are four spots where a row gets isSelect = true, is posted under "study/VideoPlayFragment/switch" and the adapter is redrawn with notifyDataSetChanged. The first is the skip path finding a type "1" row further down the same chapter. The second is the questionnaire-already-done scan that selects a later child. The third is the plain case where the next row is type "1" and mActivity.getVideoPlayStatus() is false. The fourth is the final flag block, used after crossing into a newly expanded chapter or after the skip path opens chapters. None of them touches mRcCourse, so the highlight can end up off screen. The chapter-crossing case makes this worst, because expand(next, true) inserts a whole chapter's children and the selected one lands wherever that chapter happens to sit.

To make this concrete, take a finished video at row 3 with a type "1" child at row 4, no video playing, and the user scrolled so rows 0 to 2 fill the view. Today row 4 becomes selected and starts playing, but the list stays put and row 4 is not visible. With the change, the same selection is followed by a scroll that puts row 4 at the top. In the chapter-crossing case, a finished row 3 with a chapter header at row 4 makes the code expand row 4. The first child then sits at row 5, which is i + 2. The scan starts there and records the first type "1" child as scrollPos. Today that row is selected and posted with no scroll. Afterwards, once the row is marked and the list is redrawn, it is brought to the top.

The natural solution is already in the file. The loop at the end of initAdapter does exactly what is wanted, so I move it into a private helper and call it from initAdapter and from the four selection spots. The helper keeps the same lookup, the first child row in getData() with isSelect set, and the same two scroll calls. The initial load therefore behaves as before. The "Offset 0 places the selected row at the top" comment moves with it so the explanation stays next to the code it describes.

Another approach would be to pass an explicit position to scroll to from each call site, because the index is right there in each branch (k, j, next, scrollPos). I prefer looking up the selected row. The flag block leaves a locked row unselected on purpose, and in that case I don't want to scroll to a row the player isn't on. With a lookup, a locked scrollPos leaves nothing selected, so no scroll happens, which matches what the block already decides. It also ensures that what the user sees scrolled into view is always the row drawn as highlighted.

The helper takes a force flag. initAdapter passes true, so the first positioning always happens as it does now, whatever the option says. The automatic calls pass false. With force false, the helper returns early in two cases. One is when following has been switched off. The other is when mRcCourse.getScrollState() reports RecyclerView.SCROLL_STATE_DRAGGING. A video can end while the user has a finger on the list, and pulling the list away in mid drag would feel broken. I only check dragging and not settling. After a fling the user has let go, and jumping to what now plays is reasonable. RecyclerView is already imported, so the constant needs no new import.

The option is a boolean field that defaults to true, with a public setter and getter on the fragment. The host activity builds the fragment through newInstance and keeps it in mFragments, so it can call the setter on the instance it holds. I keep the option out of newInstance and the arguments Bundle. That leaves the factory signature and every existing call unchanged, and it adds no new argument key. Because the default is on, the host needs no change to get the new behaviour.

I do not call the helper from onItemClick. The user just tapped that row, so it is on screen by definition, and moving it to the top under their finger would be unwelcome. I also leave setData alone. That method runs when fresh class details arrive, probably as a progress refresh, while the user may be browsing another chapter. Jumping back to the playing row on every refresh would fight them. setData restores expansion and selection only, and that stays as it is.

Order matters at each call site. The scroll has to come after notifyDataSetChanged and after any expand calls, because the index comes from getData(). That list already contains the inserted child rows once expand has run, even before the RecyclerView has laid them out. scrollToPositionWithOffset records a pending position that the next layout honours, so calling it straight after the notify is fine. It is the same pattern initAdapter already relies on right after expand(coursePosition).

In the flag block I put the call after the existing notifyDataSetChanged, outside the isLock check. When the row is locked, nothing is selected, because the skip path ran cancelPlayStatus and the chapter-crossing path cleared row i. The lookup then finds no row and does nothing. The block's comment, which says a locked row is not selected or posted but the list is still redrawn, gets a note that an unlocked row is also scrolled into view.

On edge cases, the helper checks that mRcCourse is not null before touching it. onVideoPlayFinish is an EventBus subscriber and works on adapter data only. The scroll is the first thing in that path that touches a view, and the view may be gone if the event arrives while the fragment has no view. The cast to LinearLayoutManager stays as it was. The same helper already set the layout manager in initAdapter, and I don't want to change behaviour there. If no child is selected, the loop finishes without scrolling, as it does today when childPosition matches nothing.

Several things stay the same. No selection state changes, nothing new is posted on the bus, the tips-sheet paths do not scroll, and the early return when the finished row is the last row still returns before any of this. The branches that call showTipsPop and return do not move the list, because no row is newly selected there. The exam branch returns right after the sheet is shown.

A test should pin a few behaviours. After initAdapter with coursePosition 1 and childPosition 2, the layout manager should be asked for position 4 with offset 0. That is the second chapter header at 1, after the first chapter stays collapsed at 0, followed by its children from 2. This matches today's result. After a TAG_PLAY_COMPLETE with a url whose next row is type "1" and no video playing, the selected row's index should be requested. With the option off, or with the scroll state faked as dragging, that request should not happen, while the selection and the switch post still do. For a chapter crossing where the found row is locked, nothing should be scrolled. A click on a row should never scroll.

@@ -111,6 +111,12 @@
      * that method can jump past non-video items; it is reset right after.
      */
     private boolean isContinueLearn = false; //是否忽略进度 点击跳过继续学习
+    /**
+     * When true, rows picked automatically (next video, skip, chapter crossing) are scrolled to the
+     * top of the list; the host can turn it off through setAutoScrollToPlaying. The first scroll on
+     * load does not depend on it.
+     */
+    private boolean mAutoScrollToPlaying = true;
 
     public NewPlatformCatalogFragment() {
     }
@@ -353,19 +359,9 @@
         // the starting chapter; e.g. coursePosition 2 opens the third chapter.
         mEducationCourseAdapter.expand(coursePosition);
 
-        // Finds the first selected child row in the now expanded data and scrolls to it.
-        for (int i = 0; i < mEducationCourseAdapter.getData().size(); i++) {
-            if (mEducationCourseAdapter.getData().get(i) instanceof ClassDetailsResult.ContentListBean.ChildrenBean) {
-                if (((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(i)).isSelect) {
-                    mRcCourse.scrollToPosition(i);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRcCourse.getLayoutManager();
-                    // Offset 0 places the selected row at the top instead of just bringing it into
-                    // view; the cast requires the helper to have set a LinearLayoutManager.
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
-            }
-        }
+        // Finds the first selected child row in the now expanded data and scrolls to it, whatever
+        // the auto-scroll option says.
+        scrollToSelectedItem(true);
     }
 
     /**
@@ -605,6 +601,7 @@
                                         mPlayId = ((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(k)).id;
                                         EventBus.getDefault().post(mEducationCourseAdapter.getData().get(k), "study/VideoPlayFragment/switch");
                                         mEducationCourseAdapter.notifyDataSetChanged();
+                                        scrollToSelectedItem(false);
                                         break;
                                     }
                                 }
@@ -649,6 +646,7 @@
                                             mPlayId = ((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(j)).id;
                                             EventBus.getDefault().post(mEducationCourseAdapter.getData().get(j), "study/VideoPlayFragment/switch");
                                             mEducationCourseAdapter.notifyDataSetChanged();
+                                            scrollToSelectedItem(false);
                                             break;
                                         }
                                     } else {
@@ -676,6 +674,7 @@
                         mPlayId = ((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(next)).id;
                         EventBus.getDefault().post(mEducationCourseAdapter.getData().get(next), "study/VideoPlayFragment/switch");
                         mEducationCourseAdapter.notifyDataSetChanged();
+                        scrollToSelectedItem(false);
                     }
                     // Only the first row with a matching url is handled.
                     break;
@@ -683,14 +682,55 @@
             }
         }
         // Plays the row found while crossing a chapter or skipping; a locked row is not selected
-        // or posted, but the list is still redrawn.
+        // or posted, but the list is still redrawn. An unlocked row is also scrolled into view,
+        // while a locked one leaves nothing selected and so nothing to scroll to.
         if (flag) {
             if (!((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(scrollPos)).isLock) {
                 ((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(scrollPos)).isSelect = true;
                 EventBus.getDefault().post(mEducationCourseAdapter.getData().get(scrollPos), "study/VideoPlayFragment/switch");
             }
             mEducationCourseAdapter.notifyDataSetChanged();
-        }
+            scrollToSelectedItem(false);
+        }
+    }
+
+    /**
+     * Brings the first selected child row in the adapter's data to the top of the list. With force
+     * false the call does nothing when following the player is turned off or while the user is
+     * dragging the list, so an automatic advance does not pull the list from under a finger.
+     */
+    private void scrollToSelectedItem(boolean force) {
+        if (mRcCourse == null) {
+            return;
+        }
+        if (!force && (!mAutoScrollToPlaying || mRcCourse.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)) {
+            return;
+        }
+        for (int i = 0; i < mEducationCourseAdapter.getData().size(); i++) {
+            if (mEducationCourseAdapter.getData().get(i) instanceof ClassDetailsResult.ContentListBean.ChildrenBean) {
+                if (((ClassDetailsResult.ContentListBean.ChildrenBean) mEducationCourseAdapter.getData().get(i)).isSelect) {
+                    mRcCourse.scrollToPosition(i);
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRcCourse.getLayoutManager();
+                    // Offset 0 places the selected row at the top instead of just bringing it into
+                    // view; the cast requires the helper to have set a LinearLayoutManager.
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the list follows the player when the next item is picked automatically; it
+     * is on by default. Clicked rows are never scrolled, and the first scroll on load happens
+     * either way.
+     */
+    public void setAutoScrollToPlaying(boolean autoScroll) {
+        mAutoScrollToPlaying = autoScroll;
+    }
+
+    public boolean isAutoScrollToPlaying() {
+        return mAutoScrollToPlaying;
     }
 
     /**
